A management startup response that arrives without its settings is still recorded as a finished settings sync for that server, and the time is moved forward even before any settings have been saved. The till can then go on working with old settings while believing it is up to date. The user list has a related problem: an empty one replaces every stored user with nothing, and a missing one stops the rest of the response from being stored. The sync time should advance only once settings have been saved, and an absent or empty user list should leave stored users alone.

The handler for the management startup data treats a response as complete as soon as its code is 0 and some data is present. It then writes the parts one after another. Two of those parts go wrong when the response is only partly filled, and both errors concern what the till believes or keeps afterwards, so I treat them as one problem: a partial response must neither pass for a full one nor destroy what is already stored.

The first fault is in the order around the sync time. The present lines copy `currentSystemSettingTime` into `lastSystemSettingTime`, both suffixed with `rootUrl`, and commit that. Only after this do they look at whether `settings` is null. The copy does not depend on the outcome of that check, so a response with no settings moves the last time forward just like one that has them. Whatever compares the two times, probably the check that decides whether to fetch again, then finds them equal and has no reason to ask for the settings that never came.

The same order hurts even when settings are present. The time is committed first and the settings are put and committed afterwards. If anything fails in the loop, or the process ends between the two commits, the till holds a new time next to old settings. Recording a time is a claim that the work is done, so it has to come after the work.

Take a server whose last value is 100 and whose current value is 120, and a response with `settings` null. Under the present lines the last value becomes 120 and no setting is written. Under the new lines `storeSettings` returns false, `markSettingsSynced` is not called, and the last value stays 100, so the gap between 100 and 120 remains as a sign that a sync is outstanding. With settings present, both versions end at 120, but the new one gets there only after the settings have been committed.

The second fault is in the users. The comment above the lists says that each list is written only when non-empty, so that an empty or null one leaves the stored rows in place. The user block does not follow that rule: its condition is `res.data != null`, which the enclosing condition has already established, so it guards nothing. An empty list runs through to `replaceUsers` with no users in it, and judging by the name that leaves the till without any. A null list fails at `us.size()`, and everything below it, the settings included, is skipped.

For an example, take a response whose `users` is empty while three users are stored. Today `replaceUsers` receives an empty list and the three are most likely gone. With the new condition the block is skipped and the three stay. If `users` is null and `settings` holds one entry, today the exception keeps that entry from being stored; afterwards it is put and committed, and the time is recorded after it. I read `us` before the condition so that the check and the loop work on the same list.

There is a price to this rule: a server that really has no users can no longer clear them on the till through this response. I accept that, because the file already states this rule for its lists, and an empty answer is far more likely to mean that a part was left out than that everyone was removed. Losing all users by accident is also much harder to recover from than keeping a few stale ones.

For the settings I considered simply moving the time copy inside the existing null check, below the commit. That would work, but the order is the whole point here, and inline it is easy to disturb again. With `storeSettings` reporting whether settings were delivered and `markSettingsSynced` doing only the recording, the calling lines state the rule directly. I keep both private, and the preference keys and the fallback of 0 for a missing current value stay exactly as they are, since saved data depends on them.

An empty but present settings list needs a decision. Today it writes nothing and the time advances. I keep that: the server has answered and has nothing to set, so holding the time back would leave the sync outstanding at every login for no gain. Only null counts as not delivered. This differs from the users on purpose, because there an empty list would destroy data, whereas here it touches nothing. Whether the server ever sends null to mean that nothing has changed still has to be checked; if it does, the cost is probably only a repeated fetch.

Some comments have to follow the behaviour. The description at the top says the time is recorded and then the settings are copied, which becomes false, so it now gives the new order and the condition. The comment on the lists names the users explicitly, so that the next reader does not take them for an exception again.

A test should pin down the partial cases. With `settings` null, the last time for that `rootUrl` keeps its old value. With settings present, the values are in the sale preferences and the last time equals the current one. With an empty settings list, the time advances and no setting is written. With `users` null or empty, `replaceUsers` is not called and settings in the same response are still stored. A response with both parts filled should end in the same stored state as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores the management startup data fetched during online login into local storage. This happens
  * only when the response code is 0 and data is present. It replaces managers, warehouses, coupon
- * rules, sale reductions and users, records the settings sync time for this server, and copies
- * each server setting into the sale global preferences.
+ * rules, sale reductions and users, each only when the response carries any, and copies each
+ * server setting into the sale global preferences. The settings sync time for this server is
+ * recorded last, and only when the response carried settings, so that a login which brought
+ * none does not pass for a finished sync.
  */
 package com.brivofen.pos.ui.activity.login;
 
@@ -42,8 +44,9 @@
         // ManageStartupData at each use.
         ResData res = (ResData) o;
         if (res.error.code == 0 && res.data != null) {
-            // Each list is written only when non-empty, so an empty or null list leaves the
-            // previously stored rows in place rather than clearing them.
+            // Each list, the users included, is written only when non-empty, so an empty or null
+            // list leaves the previously stored rows in place rather than clearing them. A list
+            // that is missing does not keep the other parts from being stored.
             if (!ListUtils.isEmpty(((ManageStartupData) res.data).managers)) {
                 ProductHelper.getInstance().replacePosManagers(((ManageStartupData) res.data).managers);
             }
@@ -58,11 +61,11 @@
                 KFTApplication.getInstance().getSettings();
                 SettingHelper.replaceSaleReductions(((ManageStartupData) res.data).saleReductions);
             }
-            if (res.data != null) {
+            List<UserProfile> us = ((ManageStartupData) res.data).users;
+            if (!ListUtils.isEmpty(us)) {
                 // Each UserProfile becomes a User whose id and userId both take the profile id.
                 // avatarUrl is set only when an avatar with a non-empty url exists. All users are
                 // collected first and then replaced in one call.
-                List<UserProfile> us = ((ManageStartupData) res.data).users;
                 List<User> users = new ArrayList<>();
                 for (int i = 0; i < us.size(); i++) {
                     UserProfile u = us.get(i);
@@ -78,18 +81,40 @@
                 }
                 ProductHelper.getInstance().replaceUsers(users);
             }
-            // Copies the current settings timestamp into the last one. Both keys are suffixed with
-            // rootUrl, so each server keeps its own pair; a missing current value writes 0.
-            parent.activity.prefs.put("lastSystemSettingTime" + rootUrl, parent.activity.prefs.getInt("currentSystemSettingTime" + rootUrl, 0)).commit();
-            if (((ManageStartupData) res.data).settings != null) {
-                // Each setting is put by its name, and the store is committed once after the loop.
-                SharePreferenceUtils prefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
-                for (Settings setting : ((ManageStartupData) res.data).settings) {
-                    prefs.put(setting.name, setting.value);
-                }
-                prefs.commit();
+            // The settings are stored before their time is recorded. Without settings in the
+            // response the last time stays behind, so the sync still counts as outstanding.
+            if (storeSettings((ManageStartupData) res.data)) {
+                markSettingsSynced();
             }
         }
+    }
+
+    /**
+     * Copies the settings of the response into the sale global preferences.
+     *
+     * @return false when the response carries no settings, in which case nothing is written. A
+     * list that is present but empty counts as delivered.
+     */
+    private boolean storeSettings(ManageStartupData data) {
+        if (data.settings == null) {
+            return false;
+        }
+        // Each setting is put by its name, and the store is committed once after the loop.
+        SharePreferenceUtils prefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
+        for (Settings setting : data.settings) {
+            prefs.put(setting.name, setting.value);
+        }
+        prefs.commit();
+        return true;
+    }
+
+    /**
+     * Copies the current settings timestamp into the last one. Both keys are suffixed with
+     * rootUrl, so each server keeps its own pair; a missing current value writes 0.
+     */
+    private void markSettingsSynced() {
+        int currentTime = parent.activity.prefs.getInt("currentSystemSettingTime" + rootUrl, 0);
+        parent.activity.prefs.put("lastSystemSettingTime" + rootUrl, currentTime).commit();
     }
 
     /**
